Replacing a status text on the refresh header has no visible effect while the header is already showing that text. If a screen changes the refreshing text during a refresh, the user keeps reading the old wording until the header next enters that state, so the new message misses the refresh it was meant for. The pull-down and release texts have the same problem. A replaced text should appear at once when it is the one on display. Replacing a text that is not on display must leave the label alone.

The header label is written only when the header is built and at the moment a state is entered. changeToPullDown, changeToReleaseRefresh and changeToRefreshing each copy the matching string into mHeaderStatusTv, and onEndRefreshing copies the pull-down string back. The setters, such as setRefreshingText, only store a new value in the property. Nothing connects the stored value to the label after the copy, so the two drift apart as soon as a caller replaces the text that is currently displayed.

The refreshing text suffers most. A refresh can last for seconds, and that is exactly when a screen has a reason to change the wording. The replacement waits for the next changeToRefreshing, but before that onEndRefreshing puts the pull-down text on the label. The new wording is therefore never seen during the refresh it was written for. The file comment even states that a replaced text shows from the next state change, so that sentence has to change along with the behaviour.

Take a header in the refreshing state whose mRefreshingText is "加载中...", and a caller that runs setRefreshingText("Syncing devices"). Under the present lines the property becomes "Syncing devices" while the label still reads "加载中...". Under the new lines the property takes the same value, the setter finds that the refreshing text is the one on display, and the label reads "Syncing devices" immediately.

To do that, the holder has to know which of the three texts the label shows. I do not want to infer it by comparing the label's content with the old string. Two of the texts could be equal, for instance if a screen uses the same short word for pulling and releasing, and then the comparison would pick the wrong one. A small private enum with PULL_DOWN, RELEASE_REFRESH and REFRESHING, plus one field holding the current value, answers the question without guessing.

The field must never disagree with the label, so I want one function that sets both. showStatus records the status and writes the matching text, and every place that now assigns the label goes through it: the three state callbacks, onEndRefreshing and the header construction in getRefreshHeaderView. If one of them kept its direct assignment, the field would go stale there, and a later replacement could put the wrong text on the label or fail to show the right one.

The next question is where to react to a replacement. The obvious place is the body of setPullDownRefreshText and its two siblings, but mPullDownRefreshText, mReleaseRefreshText and mRefreshingText are public vars, so a caller can assign them directly and bypass those functions. Putting the reaction into the property setters covers both routes, because the functions assign the same properties. The names and types stay as they are, so existing callers still compile.

The reaction must be selective. Suppose the header is refreshing and a caller replaces the pull-down text with "Pull to sync". The label has to go on showing the refreshing text, and "Pull to sync" should appear when onEndRefreshing restores the pull-down text. Under the new lines onStatusTextReplaced compares PULL_DOWN with the recorded REFRESHING and does nothing, and the stored value is picked up later by showStatus. This case already gives the right result today, and it must not regress.

Initialisation order deserves a check, because the comment above the properties says that init overwrites the literal defaults with resource strings. Those assignments now run the custom setters, whereas the literal initialisers write the backing field directly. The field for the shown status therefore has to be initialised before init runs, which means declaring it next to the three texts and not further down the class. At that point mHeaderStatusTv is still null, so the safe call in showStatus turns the label write into a no-op.

The header is also built lazily, and today a freshly built header always starts with the pull-down text. I keep that by calling showStatus with PULL_DOWN right after the label is looked up. If a state callback has run before the view exists, it has recorded its own status with no label to write to, and this call resets the record so that it matches what the new label says. Using the recorded status there instead would change the initial text in that odd order of calls, and nothing here asks for that.

There is one consequence for callers. Replacing the displayed text now touches a view at the moment of the call, so once the header exists it has to happen on the main thread, like any other view update. The holders are created in activities and fragments, where that is the natural place to call from, but a replacement made from a background callback would probably fail where it used to be stored silently. Posting the write to the label would avoid this, but it would also delay the update and allow it to arrive after a state change, so I prefer the direct write and a sentence about it in the comment on the first setter.

The animation calls stay where they are. Each callback still calls playAnimation before the text is set, and onEndRefreshing still sets the progress to 0 first. Replacing a text only writes the label, so it does not restart or rewind the animation in the middle of a refresh.

A test should build the header, call changeToRefreshing, replace the refreshing text and expect the label to change without another callback. It should repeat this for the other two states, and once by assigning the property directly instead of calling the function. A second test should replace the pull-down text while refreshing, expect the label to stay unchanged, and then expect the new text after onEndRefreshing. A third should replace the pull-down text before the header exists and expect the built header to show it.

@@ -2,9 +2,9 @@
  * Supplies a pull-to-refresh header for the BGA refresh framework: a Lottie animation plus a
  * status text that follow the base class's state callbacks. The header view is inflated lazily in
  * getRefreshHeaderView, which is also where lottie and mHeaderStatusTv are bound. Until then,
- * every state callback does nothing because both are null. Status texts come from string resources
- * at construction and can be replaced through the setters; a replaced text shows from the next
- * state change.
+ * no state callback has a visible effect because both are null. Status texts come from string
+ * resources at construction and can be replaced through the setters; a text that is replaced while
+ * the header shows it is updated at once, any other shows when its state is next entered.
  */
 package com.braritro.solaxhomestorage.view
 
@@ -36,8 +36,35 @@
      * These literal defaults are overwritten in init by the resource strings.
      */
     var mPullDownRefreshText: String = "下拉刷新"
+        set(value) {
+            field = value
+            onStatusTextReplaced(HeaderStatus.PULL_DOWN)
+        }
+
     var mReleaseRefreshText: String = "释放更新"
+        set(value) {
+            field = value
+            onStatusTextReplaced(HeaderStatus.RELEASE_REFRESH)
+        }
+
     var mRefreshingText: String = "加载中..."
+        set(value) {
+            field = value
+            onStatusTextReplaced(HeaderStatus.REFRESHING)
+        }
+
+    /**
+     * Names the status text that the header label can show.
+     */
+    private enum class HeaderStatus {
+        PULL_DOWN, RELEASE_REFRESH, REFRESHING
+    }
+
+    /**
+     * The text currently on the label. Only showStatus changes it, so it always matches the label.
+     * It must be declared before init, which already runs the setters above.
+     */
+    private var mShownStatus: HeaderStatus = HeaderStatus.PULL_DOWN
 
 
     /**
@@ -62,7 +89,7 @@
     override fun changeToPullDown() {
 
         lottie?.playAnimation()
-        mHeaderStatusTv?.text = mPullDownRefreshText
+        showStatus(HeaderStatus.PULL_DOWN)
 
 
     }
@@ -70,14 +97,14 @@
     override fun changeToReleaseRefresh() {
 
         lottie?.playAnimation()
-        mHeaderStatusTv?.text = mReleaseRefreshText
+        showStatus(HeaderStatus.RELEASE_REFRESH)
 
     }
 
     override fun changeToRefreshing() {
 
         lottie?.playAnimation()
-        mHeaderStatusTv?.text = mRefreshingText
+        showStatus(HeaderStatus.REFRESHING)
 
     }
 
@@ -86,7 +113,7 @@
         // Rewinds to the first frame and restores the pull-down text, so the next pull starts from
         // a clean header.
         lottie?.progress = 0f
-        mHeaderStatusTv?.text = mPullDownRefreshText
+        showStatus(HeaderStatus.PULL_DOWN)
     }
 
     /**
@@ -115,7 +142,8 @@
 
             lottie = mRefreshHeaderView.findViewById(id.icon_refresh)
             mHeaderStatusTv = mRefreshHeaderView.findViewById<View>(id.tv_refresh_tips) as TextView?
-            mHeaderStatusTv?.text = mPullDownRefreshText
+            // A new header always starts with the pull-down text, whatever was recorded before.
+            showStatus(HeaderStatus.PULL_DOWN)
             lottie?.cancelAnimation()
         }
         return mRefreshHeaderView
@@ -135,14 +163,45 @@
             return mContext.getString(R.string.string_common_loading)
         }
 
+    /**
+     * Records which text the label shows and writes that text to it.
+     */
+    private fun showStatus(status: HeaderStatus) {
+        mShownStatus = status
+        mHeaderStatusTv?.text = when (status) {
+            HeaderStatus.PULL_DOWN -> mPullDownRefreshText
+            HeaderStatus.RELEASE_REFRESH -> mReleaseRefreshText
+            HeaderStatus.REFRESHING -> mRefreshingText
+        }
+    }
+
+    /**
+     * Rewrites the label only if it shows the text that has just been replaced.
+     */
+    private fun onStatusTextReplaced(status: HeaderStatus) {
+        if (mShownStatus == status) {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Shows at once if the header displays the pull-down text. Like the other two setters, call it
+     * on the main thread once the header exists.
+     */
     fun setPullDownRefreshText(pullDownRefreshText: String) {
         mPullDownRefreshText = pullDownRefreshText
     }
 
+    /**
+     * Shows at once if the header displays the release text.
+     */
     fun setReleaseRefreshText(releaseRefreshText: String) {
         mReleaseRefreshText = releaseRefreshText
     }
 
+    /**
+     * Shows at once if the header displays the refreshing text.
+     */
     fun setRefreshingText(refreshingText: String) {
         mRefreshingText = refreshingText
     }
